Every refresh and every load-more on the suggested jobs screen starts its own fetch, with no regard for what is already in flight. Two refreshes can finish in the wrong order, a page can arrive for a list that a refresh has since replaced, and tapping load more twice requests the same page twice.

The newest refresh should win and stop any older refresh or load-more. Load-more requests should be ignored while a refresh is running or while the same page is already loading. Different pages may still load side by side. Load-more taps are tracked as they are today.

The present code treats each fetch as an isolated event. `refresh()` launches a coroutine in `viewModelScope` that calls `suggestedJobsRepository.fetch`, and both `verticalSectionFetchMore` and `horizontalSectionFetchMore` launch one that calls `fetchMore` with the request token. None of them keeps the `Job` it gets back, so nothing can tell whether another fetch is running, let alone stop it.

That matters because refreshes come from several directions. `onStart` starts one when the repository's `sectionsFlow` holds null, and the collector on `refreshSuggestedJobsStream.triggers` starts one for every trigger. The fragment calls `viewModel.onStart()` itself, so a trigger arriving around the time the screen shows is enough to have two fetches running together. Whichever response lands last probably decides what the user sees, and that need not be the newer request.

Take a concrete run. A first refresh goes out before any job has been opened, so its key is null. The user then opens a job whose listing key is "k7", and a trigger fires while the first call is still waiting. Today `fetch(null)` and `fetch("k7")` run side by side, and if the first is slower its answer probably overwrites the fresher one. With the new lines the first job is cancelled, the second waits for it to finish winding down, and only then does `fetch("k7")` run, so the last answer belongs to the last request.

Load-more has two problems of its own. Tapping twice with token "t1" calls `fetchMore("t1")` twice today, because each tap launches unconditionally. Depending on how the repository merges pages, the same jobs are probably appended twice, and at best a request is wasted. Under the new lines the second call finds a running fetch for "t1" and returns without starting anything.

The other problem is a page that outlives its list. A request token points into the sections that were loaded when it was handed out. If a refresh starts while `fetchMore("t1")` is in flight, today the old page can arrive after the new sections and be merged into a list it does not belong to. So a refresh has to stop load-mores as well as earlier refreshes, and a load-more asked for during a refresh should not start at all.

I considered making triggers go through `collectLatest`, which is the smallest change the code suggests. It covers only one of the sources: `onStart` would still start a competing refresh, and load-more would be untouched. A single `refreshJob` field falls short too. If a third refresh cancels the second while the second is still waiting for the first, the third never waits for the first, and the ordering guarantee quietly breaks.

So I want one small object that knows every running fetch. `FetchCoordinator` keeps a map from each `Job` to its request token, with null standing for a refresh. A refresh takes a snapshot of all the jobs in the map, cancels them, and then joins every one of them before calling the repository. Because a cancelled job stays in the map until it has really completed, a third refresh also sees the first one if it is still winding down.

Joining, and not only cancelling, is deliberate. Cancellation is cooperative, and a repository that catches exceptions broadly could probably still write an error or a partial result on its way out. Waiting for the old job to complete means such a write happens before the new fetch begins and is then replaced by it. The price is that a fetch which ignores cancellation delays its successor until it returns, which I accept over an unpredictable final state.

The order of registration needs care as well. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` from the main thread may run the body up to its first suspension before `launch` even returns. If that body changes state and something reacts by asking for more, the map would not know about the running job yet. Creating the job with `CoroutineStart.LAZY`, recording it, and only then calling `start()` closes that gap. The completion handler is attached before the start too, so a job that finishes at once is still removed.

I don't want a lock around the map. The calls arrive from the screen and from coroutines in `viewModelScope`, so in practice everything here, including completion of the fetch jobs, runs on the main thread. I will state that assumption on the class so nobody reuses it from elsewhere without thinking. The snapshot in `refresh` still matters, since cancelling may let a handler remove entries while I walk over them.

`onStart` keeps its condition exactly. It would be tempting to skip the refresh there if one is already running, but null can also mean that the repository was reset on logout, and a refresh begun before that reset should not stand in for the one the screen now needs. Calling `refresh()` as before gives the right result, because it supersedes the older fetch. The key is read just before the repository call, after any waiting, so a job opened in the meantime is still taken into account.

Tracking stays where it is. `LoadMoreSuggestedJobsTapEvent` describes a tap, and a tap that starts no fetch is still a tap, so `verticalSectionFetchMore` tracks first and only then asks for the page. The horizontal path remains untracked. Both end up in one private `fetchMore` helper, so the rule about when a page may load exists once. I drop an ignored request and do not queue it, because after a successful refresh its token would refer to sections that are gone.

Different tokens must keep working in parallel. The check compares tokens, so with "t1" in flight a request for "t2" starts as it does today, and once "t1" completes or fails its entry disappears and the same token can be asked for again. A failed refresh likewise leaves the map, so it does not block load-more forever. The field has to be initialised before the `init` block, since the trigger collector may call `refresh()` as soon as it is launched.

For tests I would use a fake repository whose calls suspend until released. One case starts two refreshes and checks that the first is cancelled and that the second call begins only after the first has finished; a third refresh sent while the second is waiting should leave just one live fetch. Another asks for "t1" twice and "t2" once and expects two calls, then repeats "t1" after completion and expects a third. The last one requests a page during a refresh and expects no `fetchMore` call, while a vertical tap still reaches the tracker.

@@ -3,7 +3,9 @@
  * SuggestedJobsState for the screen. It sends list actions back to the repository or to
  * JobListViewModel. combine maps again whenever any of the three flows changes, so saved and
  * applied marks update without a refetch. The listing key of the last job viewed is sent with
- * every later refresh. Save events that carry a snack become user messages in
+ * every later refresh. Refreshes and load-more fetches go through FetchCoordinator, so the newest
+ * refresh wins and no page is added to a list that is being replaced. Save events that carry a
+ * snack become user messages in
  * UserMessagesController.
  */
 package com.valsatix.android.features.suggestedjobs
@@ -37,16 +39,20 @@
 import com.valsatix.android.tracking.events.freshjob.LoadMoreSuggestedJobsTapEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Home: the signed-in contact's suggested jobs, fetched when the screen first shows and again
- * whenever RefreshSuggestedJobsStream says so.
+ * whenever RefreshSuggestedJobsStream says so. A new refresh replaces any fetch still in flight.
  */
 @HiltViewModel
 class SuggestedJobsViewModel @Inject constructor(
@@ -82,6 +88,12 @@
     val uiStateFlow: StateFlow<SuggestedJobsState> = mutableUiState.asStateFlow()
 
     /**
+     * Every fetch of this screen starts here. Declared above the init block, because the trigger
+     * collector started there may call refresh() at once.
+     */
+    private val fetchCoordinator = FetchCoordinator(viewModelScope)
+
+    /**
      * Read from the current UI state on every access, so JobListViewModel gets the latest data
      * rather than a snapshot.
      */
@@ -110,7 +122,9 @@
             }.collect { data -> mutableUiState.value = mutableUiState.value.copy(data = data) }
         }
         viewModelScope.launch {
-            // Every trigger refetches, for as long as viewModelScope lives.
+            // Every trigger refetches, for as long as viewModelScope lives. refresh() does not
+            // suspend, so a trigger that comes during a fetch is handled right away and
+            // supersedes that fetch.
             refreshSuggestedJobsStream.triggers.collect { refresh() }
         }
     }
@@ -119,12 +133,28 @@
     fun onStart() {
         // Null means never fetched, or reset on logout. After a failed first fetch the state is
         // Error, so coming back to the screen does not retry; only onRetryClick does.
+        // A fetch still in flight from before a reset is superseded by this one.
         if (suggestedJobsRepository.sectionsFlow.value == null) refresh()
     }
 
+    /**
+     * Fetches the sections anew. Any refresh or load-more still in flight is cancelled first, so
+     * the result that stays is always that of the latest call.
+     */
     fun refresh() {
-        // Sends the key of the last job viewed, which is null until the user opens one.
-        viewModelScope.launch { suggestedJobsRepository.fetch(mutableUiState.value.recentJobListingKey) }
+        fetchCoordinator.refresh {
+            // Sends the key of the last job viewed, which is null until the user opens one. It is
+            // read only once the superseded fetches have ended, so it is the latest key.
+            suggestedJobsRepository.fetch(mutableUiState.value.recentJobListingKey)
+        }
+    }
+
+    /**
+     * Fetches the page behind requestToken, unless that page is already loading or a refresh is
+     * about to replace the sections the token belongs to.
+     */
+    private fun fetchMore(requestToken: String) {
+        fetchCoordinator.loadMore(requestToken) { suggestedJobsRepository.fetchMore(requestToken) }
     }
 
     /**
@@ -145,13 +175,14 @@
     override fun onRetryClick() = refresh()
 
     override fun verticalSectionFetchMore(requestToken: String) {
-        // Only the vertical load-more is tracked; both paths call the same fetchMore.
+        // Only the vertical load-more is tracked; both paths call the same fetchMore. The event
+        // stands for the tap, so it is sent even when the tap starts no fetch.
         tracker.track(LoadMoreSuggestedJobsTapEvent())
-        viewModelScope.launch { suggestedJobsRepository.fetchMore(requestToken) }
+        fetchMore(requestToken)
     }
 
     override fun horizontalSectionFetchMore(requestToken: String) {
-        viewModelScope.launch { suggestedJobsRepository.fetchMore(requestToken) }
+        fetchMore(requestToken)
     }
 
     override fun handleSaveEvent(event: OneTimeEvent) {
@@ -197,3 +228,49 @@
         userMessagesController.userMessageShown(message)
     }
 }
+
+/**
+ * Decides which fetches of the suggested jobs may run together. A refresh replaces the whole list,
+ * so it supersedes everything in flight. Load-mores extend the list, so different pages may load
+ * side by side, but never the same page twice and never during a refresh.
+ *
+ * Not thread-safe: call it from the main thread, where the given scope also runs.
+ */
+private class FetchCoordinator(private val scope: CoroutineScope) {
+
+    /**
+     * Every fetch that has not completed yet, with its request token, or null for a refresh. A
+     * cancelled fetch stays in here until it has really ended.
+     */
+    private val runningFetches = mutableMapOf<Job, String?>()
+
+    fun refresh(fetch: suspend () -> Unit) {
+        // A copy, because fetches remove themselves from the map as they complete.
+        val superseded = runningFetches.keys.toList()
+        superseded.forEach { it.cancel() }
+        launchFetch(requestToken = null) {
+            // Cancelling only asks a fetch to stop. Waiting for its end makes sure that anything
+            // it still writes comes before the new result.
+            superseded.joinAll()
+            fetch()
+        }
+    }
+
+    fun loadMore(requestToken: String, fetch: suspend () -> Unit) {
+        // Dropped, not queued: after a refresh the token belongs to sections that are gone.
+        if (isRunning(requestToken = null) || isRunning(requestToken)) return
+        launchFetch(requestToken, fetch)
+    }
+
+    private fun isRunning(requestToken: String?): Boolean =
+        runningFetches.any { (job, token) -> token == requestToken && job.isActive }
+
+    private fun launchFetch(requestToken: String?, fetch: suspend () -> Unit) {
+        // Lazy, so the job is in the map before any of its code runs. The main dispatcher may
+        // otherwise run the first part of the fetch before launch returns.
+        val job = scope.launch(start = CoroutineStart.LAZY) { fetch() }
+        runningFetches[job] = requestToken
+        job.invokeOnCompletion { runningFetches.remove(job) }
+        job.start()
+    }
+}
